A logger's level has no effect on output. `setLevel` and the factory default only change what the `isXEnabled` queries answer. `debug` and `trace` messages still reach the formatter on a logger set to INFO, so the only way to silence them is to guard every call site.

Level numbers are not checked either. `setLevel` accepts any int, and the `log` methods fail with an array index error on a bad level, even though all three declare `IllegalArgumentException`.

Wanted: messages above the logger's level are dropped, and the queries agree with what is actually written. Out-of-range levels should be rejected with `IllegalArgumentException` when logging or when setting the level.

Today every convenience method, such as `debug`, `info` or `trace`, goes straight to `log`. `log` looks up the level name in `levelStrings` and calls `FORMATTER.pushLine` unconditionally. The instance field `level` is read only by the six `isXEnabled` queries. The field comment says so outright: the log methods write at any level.

So the threshold a caller sets with `setLevel`, or gets from the factory default `LEVEL`, is advisory. A caller who skips the `isDebugEnabled()` check still gets its debug line printed. That defeats the point of having a level per logger.

Two sentences in the current code show the second half of the problem. `log(int, Object, Throwable)`, `log(int, Object)` and `setLevel(int)` all declare `throws IllegalArgumentException`, but none of them throws it.

`setLevel` stores whatever it is given. A value like 7 makes every query true, and -1 makes every query false, even `isFatalEnabled`. The `log` methods index `levelStrings[level]` directly, so a level of 6 or -1 surfaces as an `ArrayIndexOutOfBoundsException`. The comment above `log` describes that failure as if it were the contract. The declared exception is the better contract, and callers reading the signatures would expect it.

I want one decision that both the queries and the log methods use, so they cannot drift apart. A private `isEnabled(int messageLevel)` returns `level >= messageLevel` against the field. Each `isXEnabled` becomes a call to it with its constant, and each `log` method returns early when it says no.

I could instead compare inline in `log` and leave the six queries alone. Their current expressions are correct, but then the filtering rule would exist in two forms. The next person to touch one would have to remember the other.

The parameter of `log` is also called `level` and shadows the field. Routing through `isEnabled` keeps that shadowing harmless: inside the helper, `level` is unambiguously the field, and `log` passes its parameter in.

For validation I add a private static `checkLevel` that rejects anything below `LEVEL_FATAL` or above `LEVEL_TRACE`, with the message "Invalid log level: " followed by the value. Both `log` methods call it before the enabled check. A bad level is a programming error and should be reported even on a logger that would have dropped the message, so the check comes first.

`setLevel` calls it before assigning, so a rejected value leaves the previous level in place. I use the constants as bounds rather than `levelStrings.length`. The table comment already ties the constants to the range 0 to 5, and the bounds then read as the level range rather than an array detail.

I deliberately leave the constructor unvalidated. `LogFactory` builds every logger, including `NULL_LOGGER`, from `Log.LEVEL`. Throwing from there would turn a bad default into a failure in `getLog` far from its cause. Whether `LogFactory.setDefaultLevel` checks its argument still has to be looked at separately.

A logger constructed with an out-of-range default keeps today's query behaviour: a high value enables everything and a negative one disables everything. Now the log methods honour that too.

Two examples. Take a logger at `LEVEL_INFO` (3) calling `debug("x")`. Today that pushes "DEBUG", the context, "x" and null to the formatter. Afterwards `isEnabled(4)` is false, so nothing is pushed. `info("y")` on the same logger is written exactly as before.

Calling `log(6, "x")` today throws `ArrayIndexOutOfBoundsException` from the array lookup. Afterwards it throws `IllegalArgumentException` with "Invalid log level: 6". `setLevel(7)` today succeeds and makes `isTraceEnabled` true. Afterwards it throws, and the queries still answer from the old level.

Formatting is untouched for anything that passes the filter. The same level string, context and `String.valueOf` conversions go to `pushLine`, so a null message or throwable still prints as "null".

Dropped messages no longer touch `FORMATTER` at all. That is a small saving on disabled debug and trace calls, but I am not relying on it for anything.

Callers that log at or below the default level are unaffected. The example program's `info` call and the factory test's `fatal` on the shared instance keep writing. The record-store test logs at `info`, which probably still runs with the INFO default. The factory tests that only switch the default between INFO and DEBUG and check the queries see the same answers as before.

Three comments become false and need rewriting. The class header says each message is handed to the formatter. The field comment says the log methods ignore the level. The `log` comment presents the array failure as the behaviour.

A test should pin down several things. At INFO, `debug` and `trace` push nothing while `info`, `warn`, `error` and `fatal` do. After `setLevel(LEVEL_TRACE)` all six push. `log` with 6 and with -1 throws `IllegalArgumentException`, at both arities and regardless of the logger's level. `setLevel` with an out-of-range value throws and leaves the `isXEnabled` answers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Per-context logger whose convenience methods map onto six numbered levels and hand each message
- * to the shared static formatter. LogFactory creates loggers and sets the formatter, the default
+ * at or below the logger's level to the shared static formatter; messages above it are dropped.
+ * LogFactory creates loggers and sets the formatter, the default
  * level and the optional shared instance under the Log class lock.
  */
 package org.apache.commons.logging;
@@ -27,7 +28,8 @@
 	protected static int LEVEL = LEVEL_INFO;
 
 	/**
-	 * Read only by the isXEnabled queries; the log methods write at any level.
+	 * Threshold for this logger: the log methods drop messages at a higher level, and the
+	 * isXEnabled queries report the same decision.
 	 */
 	private int level;
 	/**
@@ -75,46 +77,69 @@
 	}
 
 	public boolean isDebugEnabled() {
-		return level >= LEVEL_DEBUG;
+		return isEnabled(LEVEL_DEBUG);
 	}
 
 	public boolean isErrorEnabled() {
-		return level >= LEVEL_ERROR;
+		return isEnabled(LEVEL_ERROR);
 	}
 
 	public boolean isFatalEnabled() {
-		return level >= LEVEL_FATAL;
+		return isEnabled(LEVEL_FATAL);
 	}
 
 	public boolean isInfoEnabled() {
-		return level >= LEVEL_INFO;
+		return isEnabled(LEVEL_INFO);
 	}
 
 	public boolean isTraceEnabled() {
-		return level >= LEVEL_TRACE;
+		return isEnabled(LEVEL_TRACE);
 	}
 
 	public boolean isWarnEnabled() {
-		return level >= LEVEL_WARN;
+		return isEnabled(LEVEL_WARN);
 	}
 
 	/**
-	 * An out-of-range level fails on the array lookup; a null message or throwable is printed as
-	 * the text null, since String.valueOf is used.
+	 * Single decision shared by the isXEnabled queries and the log methods.
+	 */
+	private boolean isEnabled(int messageLevel) {
+		return level >= messageLevel;
+	}
+
+	/**
+	 * A level outside LEVEL_FATAL to LEVEL_TRACE is rejected with an IllegalArgumentException; a
+	 * message above this logger's level is dropped. A null message or throwable is printed as the
+	 * text null, since String.valueOf is used.
 	 */
 	public void log(int level, Object message, Throwable e)
 			throws IllegalArgumentException {
+		checkLevel(level);
+		if (!isEnabled(level)) {
+			return;
+		}
 		FORMATTER.pushLine(levelStrings[level], ctxt, String.valueOf(message),
 				String.valueOf(e));
 	}
 
 	public void log(int level, Object message) throws IllegalArgumentException {
+		checkLevel(level);
+		if (!isEnabled(level)) {
+			return;
+		}
 		FORMATTER.pushLine(levelStrings[level], ctxt, String.valueOf(message),
 				null);
 	}
 
 	public void setLevel(int level) throws IllegalArgumentException {
+		checkLevel(level);
 		this.level = level;
+	}
+
+	private static void checkLevel(int level) throws IllegalArgumentException {
+		if (level < LEVEL_FATAL || level > LEVEL_TRACE) {
+			throw new IllegalArgumentException("Invalid log level: " + level);
+		}
 	}
 
 	public void trace(Object message, Throwable t) {
